When loading the verified number fails, the error stays in the screen's state for good. Starting another load does not take it away, and the screen cannot dismiss it. Repeated loads also run side by side, so one that ends early can switch off the loading indicator while another is still working. The screen should be able to try again after a failure and to dismiss an error without reloading. A new load should drop the old error and take the place of any load still running, so that the state always describes the latest attempt.

The load starts in getVerifiedNumber, which collects the use case flow and writes its progress into _uiState. At the start it sets isLoading to true, on completion it sets it to false, and in catch it stores the result of ThrowableResolver.resolve(e) in errorModel. None of the first three steps puts errorModel back. The start step in particular copies the state with only isLoading changed, so an error from an earlier attempt survives into the next one.

The screen already sends the Init intent and calls clearEvent after handling an event, so it has a way to start a load and a way to consume an event. It has nothing equivalent for an error. Sending Init again does start a fresh collection, but the old error sits beside the new loading flag. If the screen shows the error whenever errorModel is set, which is probably how it works, the user keeps looking at a failure that is no longer current.

The second half of the problem is overlap. The comment on the Init branch says it outright: each Init launches a new collection, and all of them write to the same state. That matters more once retrying becomes an ordinary action. Suppose Init arrives twice while the first request is still waiting. Both collections set isLoading to true. When the first one completes, its completion step sets isLoading to false, although the second has not answered yet. A retry built on top of that would inherit the same flicker.

So I keep the running collection in a loadJob property and cancel it before starting the next one. launchIn already returns the Job, so the chain itself keeps its shape and only its result needs to be stored. A trigger flow with flatMapLatest would also give one load at a time, but it needs a permanent collector and an experimental opt-in for something a single nullable field expresses. Ignoring a second Init while a load runs would be simpler still, but Init means load now, and dropping it could leave the screen attached to a request that is stuck.

Cancelling alone is not enough, because onCompletion also runs when a flow is cancelled. If the cancelled load reaches that step after its successor has set isLoading to true, it would turn the flag off again, which is exactly the fault I want to remove. The order depends on how the dispatcher resumes the cancelled coroutine, and I do not want the state to rest on that. Calling currentCoroutineContext().ensureActive() first makes a replaced load leave without writing. A load that completes normally or fails by itself is still active at that point, so it clears the flag as it does today.

The catch step gets the same check. A plain cancellation is passed on by the catch operator and never reaches the block, but a request that is being torn down may surface some other exception, such as an I/O failure. Without the check, that leftover failure would be stored as errorModel for the new load. With it, a replaced load cannot report an error. Values need no such check as far as I can tell, since a cancelled collector is normally handed no further emissions; that does depend on the use case flow being an ordinary cooperative one, which is probably so.

To reset the error I need the value that means there is none. It is most likely null, but the type of errorModel is declared with the state class, and these lines only ever assign it a resolved error. Keeping one initialState instance and reading errorModel from it gives the right value whatever the declaration says, and it doubles as the starting value of _uiState. The start step then writes isLoading = true together with that blank error in a single update, so no observer sees the new loading flag next to the old failure.

For trying again I add a public retry function rather than a new intent. The intents are declared elsewhere, and clearEvent already sets the precedent of a direct call on the view model. retry returns at once if loadJob is still active, and otherwise calls getVerifiedNumber. A double tap therefore starts one request: the first tap makes the job active, and the second finds it so. I test the job rather than errorModel because an error the user has already dismissed should not stop them from trying again.

Dismissing is a separate function, clearError, next to clearEvent and with the same form. It resets errorModel and touches nothing else, so a number that was loaded before the failure stays where it is and no request goes out.

Take a first load that fails with an IOException, followed by another Init. Under the present lines the state after the second start is isLoading = true with errorModel still holding the resolved IOException. Under the new lines the same moment gives isLoading = true and errorModel equal to its initial value. In the overlapping case, a first load that ends while the second is waiting leaves isLoading at false today; with the change the first load is cancelled when the second begins, its completion step stops at ensureActive, and isLoading stays true until the second load answers or ends.

One side effect is that clearing the view model during a load no longer sets isLoading to false, because the scope is cancelled by then. Nobody should be observing that state any more, so I accept it. The comment on the Init branch becomes false and has to describe replacement instead, and the summary at the top should mention retry and clearError.

Tests should use a use case flow they can hold open. They should pin that a second Init cancels the first collection and keeps isLoading true, that a new load removes an earlier error at its start, and that a replaced load failing during its teardown stores no error. For retry they should check that it starts a load after a failure, also once clearError has been called, and that it does nothing while a load is active. A last case should confirm that clearError leaves success alone.

@@ -2,8 +2,10 @@
  * Runs the verified-number list screen. Screen intents enter through onIntent, which either starts
  * loading the verified number or stores a one-shot event in the shared state flow. Loading
  * collects the use case flow in viewModelScope, sets isLoading around the collection, and turns
- * errors into errorModel through ThrowableResolver. An event stays in the state until the screen
- * calls clearEvent.
+ * errors into errorModel through ThrowableResolver. Only one load runs at a time: a new load
+ * replaces the one before it and drops its error. After a failure the screen can call retry to load
+ * again, or clearError to dismiss the error. An event stays in the state until the screen calls
+ * clearEvent.
  */
 package com.bratevo.bratevo.presentation.verify_number.list
 
@@ -17,6 +19,9 @@
 import com.bratevo.bratevo.presentation.AnalyticsBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,13 +37,19 @@
     appEventTracker: AppEventTracker
 ) : AnalyticsBaseViewModel(appEventTracker) {
 
-    private val _uiState = MutableStateFlow(VerifiedNumberListState())
+    // Also supplies the "no error" value whenever errorModel is reset.
+    private val initialState = VerifiedNumberListState()
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<VerifiedNumberListState> = _uiState
+
+    // The latest load. It is finished once the use case flow has completed or failed.
+    private var loadJob: Job? = null
 
     fun onIntent(intent: VerifiedNumberListIntent) {
         when (intent) {
-            // Each Init launches a new collection in viewModelScope, so repeated Init intents run
-            // several collections that all write to the same state.
+            // Each Init starts a new collection in viewModelScope and cancels the one before it, so
+            // only the latest load writes to the state.
             VerifiedNumberListIntent.Init -> getVerifiedNumber()
             VerifiedNumberListIntent.OnVerifyMyNumberClick -> {
                 // The analytics event is sent before the navigation event is stored.
@@ -66,16 +77,27 @@
     }
 
     private fun getVerifiedNumber() {
-        getVerifiedNumberUseCase()
+        loadJob?.cancel()
+        loadJob = getVerifiedNumberUseCase()
             .onStart {
-                _uiState.update { it.copy(isLoading = true) }
+                // The error of an earlier load says nothing about this one.
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        errorModel = initialState.errorModel
+                    )
+                }
             }
             .onCompletion {
-                // This runs on both normal and failed completion, before catch below sees the
-                // error.
+                // This runs on normal, failed and cancelled completion, before catch below sees
+                // the error. A replaced load stops here, because isLoading now belongs to the
+                // load that took its place.
+                currentCoroutineContext().ensureActive()
                 _uiState.update { it.copy(isLoading = false) }
             }
             .catch { e ->
+                // A replaced load may still fail while it is torn down. That error is not shown.
+                currentCoroutineContext().ensureActive()
                 _uiState.update { it.copy(isLoading = false, errorModel = ThrowableResolver.resolve(e)) }
             }
             .onEach { number ->
@@ -111,4 +133,23 @@
             it.copy(event = null)
         }
     }
+
+    /**
+     * Loads the verified number again after a failed load, whether or not its error has been
+     * dismissed. Does nothing while a load is still running, so repeated taps start one load.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        getVerifiedNumber()
+    }
+
+    /**
+     * Dismisses the current error without loading again. A number that was loaded earlier stays in
+     * the state.
+     */
+    fun clearError() {
+        _uiState.update {
+            it.copy(errorModel = initialState.errorModel)
+        }
+    }
 }
